The audio mixer only blends a second-stream buffer into a first-stream buffer when their timestamps lie within 100 µs of each other. Real decoders rarely line up like that: an AAC track and an MP3 track produce buffers of different lengths, so after the first buffer almost nothing gets mixed. Second-stream audio is silently dropped, and any tail beyond the first buffer's length is lost. When the mixer knows the shared sample rate and channel count, the second stream should be mixed frame-accurately wherever it overlaps the first. Without that information, today's behaviour should stay exactly as it is.

Right now `mix` peeks at the head of each queue and uses `compareTimestamp` to classify the pair. If the first sample is at least 100 µs earlier, it goes out unmixed and the second sample stays queued. If the second sample is at least 100 µs earlier, it is polled away. Only when the two are within 100 µs are they averaged element by element from index 0, over the shorter of the two buffers, after which the second sample is polled. The design assumes both streams deliver buffers of identical length starting at identical times.

That assumption fails as soon as the buffer sizes differ. Take 44.1 kHz mono 16-bit audio where the first stream delivers 1024-frame buffers and the second delivers 1152-frame buffers.

Under the present lines, F1 at 0 and S1 at 0 match. The first 1024 shorts are averaged and S1 is polled, so its last 128 frames are thrown away. F2 starts at roughly 23219 µs and S2 at roughly 26122 µs. The difference is -2903, so F2 goes out unmixed. F3 at roughly 46439 µs compares +20317 against S2, so S2 is dropped. F3 against S3 at roughly 52244 µs gives -5805, so F3 also goes out unmixed. From then on the second stream is mostly discarded.

Fixing this needs the mixer to convert between microseconds and frames. That takes the sample rate, and it takes the channel count, because a frame in an interleaved buffer is `sampleSize * channelCount` bytes. The class has no such information today.

I want the transcoder and the existing tests, which use the no-argument constructor, to keep behaving exactly as before. So I leave the default constructor on the timestamp-matching path and add a second constructor that takes a sample rate and a channel count. That constructor switches `mix` onto a timeline path. It rejects non-positive values, because a sample rate of 0 is the marker for "no format known".

I prefer this over loosening the 100 µs tolerance, which the code itself suggests as the obvious knob. A wider tolerance would pair buffers that only partly overlap and still average them from index 0. That misplaces audio by up to the tolerance and still loses every tail.

On the timeline path, each sample gets an end time. The start is `presentationTimeUs`, and the end adds `limit() / frameSize` whole frames converted at the sample rate. For a first sample F, the path walks the second queue in order with an iterator:
- A second sample that ends at or before F's start has nothing left to contribute, so it is removed.
- A second sample that starts at or after F's end belongs to a later first sample, so the walk stops.
- Anything in between overlaps F. It is mixed at a frame offset equal to the rounded difference in start times times the sample rate. That offset is negative when the second sample began earlier.

If the overlapping second sample runs past F's end, it stays at the head of the queue for the next first sample. Otherwise it is removed and the walk continues. Because consecutive first samples cover consecutive frame ranges, each second-stream frame is mixed into exactly one output frame, with no bookkeeping of how much of a sample has been consumed.

With the same example under the new lines, F1 takes S1 frames 0 to 1023, and S1 stays queued because it ends after F1. For F2 at roughly 23219 µs, S1's offset rounds to -1024, so S1 frames 1024 to 1151 land in F2 frames 0 to 127. S1 is then removed. S2's offset rounds to 128, so its frames 0 to 895 fill F2 frames 128 to 1023. S2 stays queued for F3. Every frame of both streams is used.

Waiting needs more care than before. The old path waits only until the second queue is non-empty. On the timeline path that would let F go out half mixed while the matching data is still being decoded. So unless the second stream has finished, the timeline path returns null until some queued second sample reaches F's end.

That wait could deadlock. The transcoder feeds a queue only while `isFull` reports it has room, so a full second queue that still does not cover F would never grow. The wait therefore also gives up once the second queue reaches capacity. To keep both places consistent, I name the capacity of 5 as a constant and use it in `isFull` as well, updating that comment. The reported values of `isFull` do not change.

The averaging itself moves into one helper. It takes the two samples and a frame offset, clips the frame range to what both buffers hold, and averages in place with the same byte and short arithmetic as before, including the `/ 2` truncation. The old matching path calls it with offset 0. With the default channel count of 1, the frame size equals `sampleSize`. The clipped range is then 0 up to the smaller of the two element counts, which is exactly the old `Math.min(buffer1.limit(), buffer2.limit())` and `Math.min(buffer1Short.limit(), buffer2Short.limit())` loops. Existing results such as 1000 and -200 averaging to 400 stay identical. The comment describing that averaging moves with it and now talks about overlapping frames rather than the shorter buffer.

There are a few edge cases to keep in mind:
- End times truncate to whole microseconds and offsets round to whole frames. Decoder timestamps that disagree by a microsecond or so could shift a boundary by a frame. That is inaudible, and far better than dropping whole buffers.
- A second sample that the rounding makes end a hair after F's start gets an offset that puts it entirely before F. The helper clips that to an empty range and touches nothing.
- When the second stream has finished and its queue is empty, the walk does nothing and F goes out unmixed, as it does today.
- Both streams are assumed to share the given rate and channel count. The class comment says so, since the mixer does no resampling.

`getEndTimeUs` sits in the inner `Sample` class and reads the outer `sampleSize`, `channelCount` and `sampleRate` directly. It is only called when a sample rate is set, so it never divides by zero. The class comment gains a description of the two modes. `enqueue`, `isEmpty` and `mixCount` stay as they are.

Tests should pin down three things:
- With the format constructor, the mismatched-length example mixes the tail of the first second-stream buffer into the start of the second output buffer, and no second-stream frame is averaged in twice.
- A second sample spanning two first samples remains queued after the first call.
- Without a finished second stream, `mix` returns null until the second queue covers the first sample's end or is full.

The existing expectations for the default constructor must keep passing unchanged.

@@ -4,12 +4,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Mixes two decoded PCM streams held in queue 0 and queue 1. Output samples keep the first
  * stream's buffers and timing.
+ * Without a stream format, a second stream sample is mixed only into a first stream sample whose
+ * timestamp it matches. Given the sample rate and channel count shared by both streams, the second
+ * stream is placed on the first stream's timeline frame by frame, so buffers of different sizes or
+ * starting times are mixed wherever they overlap.
  */
 public class AudioMixer
 {
@@ -43,6 +48,13 @@
 			return result;
 		}
 		
+		//presentation time just past the last whole frame, only meaningful with a known sample rate
+		private long getEndTimeUs()
+		{
+			long frames = buffer.limit() / (sampleSize * channelCount);
+			return info.presentationTimeUs + frames * 1000000L / sampleRate;
+		}
+		
 		public ByteBuffer getBuffer()
 		{
 			return buffer;
@@ -59,12 +71,34 @@
 	 * source.
 	 */
 	private int sampleSize = 2;
+	/** 0 when no format was given, in which case samples are matched by timestamp only. */
+	private int sampleRate = 0;
+	private int channelCount = 1;
+	private static final int QUEUE_CAPACITY = 5;
 	private int mixCount = 0;
 	private Queue<Sample> firstQueue = new LinkedList<>();
 	private Queue<Sample> secondQueue = new LinkedList<>();
 	
+	public AudioMixer()
+	{
+	}
+	
+	/**
+	 * Mixes by timeline. Both streams must have this sample rate and channel count.
+	 */
+	public AudioMixer(int sampleRate, int channelCount)
+	{
+		if(sampleRate <= 0 || channelCount <= 0)
+			throw new IllegalArgumentException("sampleRate and channelCount must be positive");
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+	}
+	
 	public Sample mix(boolean isSecondStreamFinished)
 	{
+		if(sampleRate > 0)
+			return mixByTimeline(isSecondStreamFinished);
+		
 		Sample firstNext = firstQueue.peek();
 		Sample secondNext = secondQueue.peek();
 		// Waits until the first stream has a sample and the second has one or has finished.
@@ -94,31 +128,95 @@
 		//average a matching second stream sample into the first stream sample
 		if(secondNext != null)
 		{
-			ByteBuffer buffer1;
-			ByteBuffer buffer2;
-			
-			if(sampleSize == 1)
-			{
-				buffer1 = firstNext.buffer.duplicate();
-				buffer2 = secondNext.buffer.duplicate();
-				// Averages in place into the first sample's buffer, e.g. 1000 and -200 give 400.
-				// The loop runs over the shorter buffer, so a short last block of the second
-				// stream mixes into the start of the first sample only.
-				for(int i = 0; i < Math.min(buffer1.limit(), buffer2.limit()); ++i)
-					buffer1.put(i, (byte)((buffer1.get(i) + buffer2.get(i)) / 2));
-			}
-			else if(sampleSize == 2)
-			{
-				ShortBuffer buffer1Short = firstNext.buffer.asShortBuffer().duplicate();
-				ShortBuffer buffer2Short = secondNext.buffer.asShortBuffer().duplicate();
-				for(int i = 0; i < Math.min(buffer1Short.limit(), buffer2Short.limit()); ++i)
-					buffer1Short.put(i, (short)((buffer1Short.get(i) + buffer2Short.get(i)) / 2));
-			}
+			mixFrames(firstNext, secondNext, 0);
 			
 			// A matched second-stream sample is used only once.
 			secondQueue.poll();
 		}
 		return firstQueue.poll();
+	}
+	
+	private Sample mixByTimeline(boolean isSecondStreamFinished)
+	{
+		Sample firstNext = firstQueue.peek();
+		if(firstNext == null)
+			return null;
+		
+		long firstStart = firstNext.info.presentationTimeUs;
+		long firstEnd = firstNext.getEndTimeUs();
+		
+		// Waits until the queued second stream data reaches the end of the first sample, so no part
+		// of it goes out unmixed while matching data is still being decoded. A full queue is taken
+		// as it is, because the caller stops feeding a full queue.
+		if(!isSecondStreamFinished && secondQueue.size() < QUEUE_CAPACITY)
+		{
+			long queuedEnd = Long.MIN_VALUE;
+			for(Sample sample : secondQueue)
+				queuedEnd = Math.max(queuedEnd, sample.getEndTimeUs());
+			if(queuedEnd < firstEnd)
+				return null;
+		}
+		
+		Iterator<Sample> iterator = secondQueue.iterator();
+		while(iterator.hasNext())
+		{
+			Sample second = iterator.next();
+			long secondStart = second.info.presentationTimeUs;
+			long secondEnd = second.getEndTimeUs();
+			// Ends before the first sample starts: nothing of it is left to mix.
+			if(secondEnd <= firstStart)
+			{
+				iterator.remove();
+				continue;
+			}
+			// Starts after the first sample ends: kept for a later call.
+			if(secondStart >= firstEnd)
+				break;
+			
+			long offset = Math.round((secondStart - firstStart) * (double)sampleRate / 1000000.0);
+			mixFrames(firstNext, second, offset);
+			
+			// Runs past the first sample: its remaining frames belong to the next first sample.
+			if(secondEnd > firstEnd)
+				break;
+			iterator.remove();
+		}
+		return firstQueue.poll();
+	}
+	
+	/**
+	 * Averages the second sample's frames into the first sample's buffer in place, e.g. 1000 and
+	 * -200 give 400. The second sample starts offset frames into the first, negative when it began
+	 * earlier. Only frames present in both are touched, so a short last block of the second stream
+	 * mixes into part of the first sample only.
+	 */
+	private void mixFrames(Sample first, Sample second, long offset)
+	{
+		int frameSize = sampleSize * channelCount;
+		long firstFrames = first.buffer.limit() / frameSize;
+		long secondFrames = second.buffer.limit() / frameSize;
+		long startFrame = Math.max(0, offset);
+		long endFrame = Math.min(firstFrames, offset + secondFrames);
+		if(startFrame >= endFrame)
+			return;
+		
+		int from = (int)(startFrame * channelCount);
+		int to = (int)(endFrame * channelCount);
+		int shift = (int)(offset * channelCount);
+		if(sampleSize == 1)
+		{
+			ByteBuffer buffer1 = first.buffer.duplicate();
+			ByteBuffer buffer2 = second.buffer.duplicate();
+			for(int i = from; i < to; ++i)
+				buffer1.put(i, (byte)((buffer1.get(i) + buffer2.get(i - shift)) / 2));
+		}
+		else if(sampleSize == 2)
+		{
+			ShortBuffer buffer1Short = first.buffer.asShortBuffer().duplicate();
+			ShortBuffer buffer2Short = second.buffer.asShortBuffer().duplicate();
+			for(int i = from; i < to; ++i)
+				buffer1Short.put(i, (short)((buffer1Short.get(i) + buffer2Short.get(i - shift)) / 2));
+		}
 	}
 	
 	public boolean isEmpty(int index)
@@ -144,12 +242,12 @@
 		switch(index)
 		{
 			case 0:
-				// The cap of 5 is only reported. enqueue adds regardless.
-				if(firstQueue.size() >= 5)
+				// The cap of QUEUE_CAPACITY is only reported. enqueue adds regardless.
+				if(firstQueue.size() >= QUEUE_CAPACITY)
 					full = true;
 				break;
 			case 1:
-				if(secondQueue.size() >= 5)
+				if(secondQueue.size() >= QUEUE_CAPACITY)
 					full = true;
 				break;
 		}
